Every firework pops critters within a fixed 75 units of its launch point, so a bigger or smaller rocket cannot use a different blast size. Callers that create a projectile should be able to choose its pop radius, and the current 75 should remain the default.

Today popNearby has the blast size written directly into the method as float radius = 75.0f. It squares that value and collects every critter in the first row list of each scanned grid column whose squared distance from gridPos is below it. No caller can change it. The projectile is created with a rotation and a variant, and launch gets a scale. So the game can already make rockets that look different, but they all pop exactly the same area. Giving a projectile its own radius is the missing option.

I want the value to live in a field on the projectile, initialised to 75.0f, with a public setter and getter. I could add it as another constructor or launch parameter, but both are called from at least two places, by the fish code and the party items code. Changing those signatures would force edits elsewhere, and an extra overload would only duplicate the existing setup. A setter leaves today's calls exactly as they are. A caller that wants a different blast sets the radius any time before the rocket explodes, because popNearby runs only from land. Inside popNearby, radius simply reads the field. The comment above it mentions 75 explicitly, so it has to be corrected too.

Edge cases. A negative radius would still square to a positive number and silently behave like its absolute value, so the setter clamps negatives to zero. With zero, the strict less-than test pops nothing, which is a sensible "harmless firework". A large radius does not widen the search: the loop still scans column offsets 0 through ±2. I document that limit on the setter rather than change the scan in the same step. A test should cover the default of 75, the clamping, and a critter between the two radii.

Example: a critter at deltaX 60, deltaY 60 from gridPos has a squared distance of 7200. Under the current code, and with the default, 7200 is not below 5625, so it survives. After setPopRadius(100) the threshold becomes 10000, so the same critter is popped. With setPopRadius(-5) the radius becomes 0 and nothing is popped.

@@ -59,6 +59,10 @@
 	 * The travelHeight at which the rocket explodes, taken from getTopLimit at launch.
 	 */
 	private float				limit = 0.0f;
+	/**
+	 * Critters closer than this to gridPos are popped by the explosion.
+	 */
+	private float				popRadius = 75.0f;
 	CCSprite					ballSprite;
 	CCSprite					ringSprite;
 	float						totalTime = 0.0f;
@@ -95,15 +99,31 @@
 
 
 	/**
+	 * Sets how close a critter must be to the launch point to be popped. Negative values are
+	 * treated as zero. The scan still only covers grid columns within two of the launch column.
+	 */
+	public void setPopRadius(float radius)
+	{
+		popRadius = radius < 0.0f ? 0.0f : radius;
+	}
+
+
+	public float getPopRadius()
+	{
+		return popRadius;
+	}
+
+
+	/**
 	 * Pops all critters within range of this projectile.
 	 */
 	void popNearby()
 	{
 		// Scans grid columns at offsets 0, ±1 and ±2 from origX, reading only the first row list
-		// of each; offset 0 is read once. Critters closer than 75 are collected without
-		// duplicates.
+		// of each; offset 0 is read once. Critters closer than popRadius (75 by default) are
+		// collected without duplicates.
 		ArrayList<Critter> popped = new ArrayList<Critter>();
-		float radius = 75.0f;
+		float radius = popRadius;
 		float origX = gridPos.x;
 		float origY = gridPos.y;
 		float radiusSquared = radius * radius;
